Once a location set's sort-by-name or editable setting has been deleted, the object still hands out the old value. The presence check correctly says that nothing is set, yet the matching getter can still return true. Code that reads the getter directly then treats a set as sorted by name, or as editable, although that setting is gone. A deleted setting should read exactly like one that was never given: not present, and false. Setting it again afterwards must keep working, and an explicit false must stay distinguishable from an unset value. The documentation should state this behaviour.

Each of the two booleans is stored as a pair, the value itself and a companion flag that says whether a value was given. deleteEditable and deleteSortByName lower only the companion flag. The value stays in _editable or _sortByName, and getEditable and getSortByName return those fields without consulting the flag. So after a delete the two halves of the pair can contradict each other: the presence check says there is nothing, while the getter repeats what used to be there.

The existing comment in deleteEditable admits this and tells callers to check hasEditable first. That rule is easy to miss, because on a fresh object the getter already gives a sensible false and nothing hints that the answer means something else after a delete. Callers do differ here: one LocationSet class tests hasSortByName before it reads the value, while another branches directly on getSortByName. The second style is right for every object except one whose setting was deleted after being true, and there it probably sorts a set that no longer asks for it.

Take an object on which setSortByName(true) and then deleteSortByName() are called. At present hasSortByName returns false and getSortByName returns true. With the value put back as well, both return false, which is what a new object gives. The editable pair behaves the same way: true followed by a delete leaves getEditable at true today and gives false afterwards. If the value was an explicit false before the delete, the getter returns false both today and afterwards, so only a deleted true changes its answer.

I put the repair in the delete methods. The other candidate is to have each getter return the value only when its presence flag is up. That gives callers the same answer, but it leaves a dead value in the object and makes two plain accessors depend on a second field. Clearing the value at the moment it is deleted keeps the pair consistent at its source, and the getters can go on returning their field. Correcting the callers instead would mean finding every unguarded read, and the next one written would bring the problem back.

The value to go back to is false for both. _sortByName is initialised to false explicitly, and _editable has no initialiser, so it starts at the Java default, which is also false. Deleting a setting that was never given therefore changes nothing, and deleting twice is harmless. Neither delete touches the other pair, so removing the sort setting leaves the editable one alone.

The presence flags keep their meaning, and they are still needed. Getting false from a getter does not reveal whether somebody chose false or nobody chose anything, and a caller that cares must still ask hasEditable or hasSortByName. I want that stated on the getters themselves, since that is where a reader decides whether the extra question matters. Castor's output probably depends on the presence flags, so the XML for a deleted setting should stay as it is, though that rests on mapping code elsewhere and is worth checking once.

Several comments have to move with the behaviour. Both remarks inside the delete methods describe the old value surviving, which becomes wrong. The class description says only that the delete method lowers the flag, which would be incomplete, and the notes on the two fields are the natural place to record that a delete takes the value back to false. No method signature or field changes, so the class keeps the same shape for callers and for Java serialization.

A test should set each boolean to true, delete it, and expect both the presence check and the getter to return false. It should then set true again and expect both to return true, so that a delete is shown not to be final. A further case should set an explicit false and expect the presence check to be true with the getter false, and one should delete only one of the two settings and confirm that the other keeps its value.

@@ -1,8 +1,9 @@
 /*
  * Models a location set: id, name, description, an optional editable flag, an optional
  * sort-by-name flag, constraints, and an ordered list of LocationSetComplexTypeChoice entries.
- * Each boolean has a companion _has_ flag. Its setter raises that flag and its delete method
- * lowers it, so callers can tell an unset value from an explicit false. The choice list is created
+ * Each boolean has a companion _has_ flag. Its setter raises that flag, so callers can tell an
+ * unset value from an explicit false. Its delete method lowers the flag and puts the value back to
+ * false, so a deleted value reads like one that was never set. The choice list is created
  * once in the constructor and changed only in place, through add, set, remove and clear. Castor
  * marshals and unmarshals the object and validates it on request.
  */
@@ -21,7 +22,8 @@
 
     /**
      * A primitive cannot be null, so _has_editable records whether a value was given. Without it,
-     * an unset flag and an explicit false both read as false.
+     * an unset flag and an explicit false both read as false. deleteEditable puts the value back
+     * to false together with _has_editable.
      */
     private boolean _editable;
 
@@ -31,7 +33,8 @@
 
     /**
      * Explicitly false, which matches the Java default. hasSortByName tells whether the value was
-     * really set.
+     * really set. deleteSortByName puts the value back to this default together with
+     * _has_sortByName.
      */
     private boolean _sortByName = false;
 
@@ -68,14 +71,24 @@
         _locationSetComplexTypeChoiceList.clear();
     }
 
+    /**
+     * Unsets the editable flag. Until setEditable is called again, hasEditable and getEditable
+     * both return false, as on a new object.
+     */
     public void deleteEditable() {
-        // Only the presence flag is cleared. _editable keeps its last value, so getEditable can
-        // still return true afterwards, and callers should check hasEditable first.
+        // The value goes together with its presence flag. Otherwise a caller that reads
+        // getEditable without asking hasEditable first would still get the deleted value.
+        this._editable = false;
         this._has_editable = false;
     }
 
+    /**
+     * Unsets the sort-by-name flag. Until setSortByName is called again, hasSortByName and
+     * getSortByName both return false, as on a new object.
+     */
     public void deleteSortByName() {
-        // Like deleteEditable, this leaves _sortByName as it was and clears only the flag.
+        // Like deleteEditable, this clears the value as well as the presence flag.
+        this._sortByName = false;
         this._has_sortByName = false;
     }
 
@@ -94,6 +107,10 @@
         return this._description;
     }
 
+    /**
+     * Returns false when the flag was never set or has been deleted. Use hasEditable to tell that
+     * apart from an explicit false.
+     */
     public boolean getEditable() {
         return this._editable;
     }
@@ -130,6 +147,10 @@
         return this._name;
     }
 
+    /**
+     * Returns false when the flag was never set or has been deleted. Use hasSortByName to tell
+     * that apart from an explicit false.
+     */
     public boolean getSortByName() {
         return this._sortByName;
     }
